The string helpers can check a mobile number and an email address, and they can mask a resident ID number for display, but nothing checks whether an ID number is well formed. A typo, a wrong check character or an impossible birth date goes unnoticed until a server rejects it. The helpers should recognise valid 18-character numbers, including a lowercase x as the check character, and the older 15-digit form. They should also expose the normalised 18-character number and the birth date and gender it encodes, so screens stop cutting substrings by hand. Masking must behave exactly as it does today.

The class already acts as the shared place for input checks. isMobile and isEmail are regex validators, and isPwdValid restricts passwords to letters and digits. For the resident ID number the class only offers getIDCardEncryption, and that method checks nothing. As long as the text is longer than six characters, it keeps everything except the last six characters and appends six asterisks. The person centre screen sends the stored ID number through that method, so the program clearly handles these numbers. Yet any form that collects one has no helper to decide whether the number is plausible.

A regex in the style of isMobile is not enough. An 18-character number has a structure that a pattern cannot fully express. It starts with six digits of region code. Then come eight digits of birth date, yyyyMMdd, and three digits of sequence, whose last digit is odd for men and even for women. It ends with a check character taken from a weighted sum of the first seventeen digits modulo 11, where the remainder picks one of "10X98765432". A pattern can check the shape, but not whether February 30 exists or whether the check character agrees. The older 15-digit form has no check character and a two-digit year that is implicitly in the 1900s.

I therefore want a real validator with a small set of helpers around it. isIdCard takes a string and returns whether it is a valid number of either length. toIdCard18 returns the canonical 18-character form with an uppercase check character, or an empty string when the input is invalid. getIdCardBirthday returns the birth date as yyyy-MM-dd, or an empty string. getIdCardGender returns the same two Chinese labels the app would show, or an empty string. The two getters go through toIdCard18, so they only ever read a number that has already been validated and normalised. That means the 15-digit form needs no separate handling in them, because after conversion the gender digit and the date sit at the same positions for both forms.

The validation rests on two constant tables placed at the top of the class. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower bound of 1900 for the birth year sits beside them. A private getIdCardCheckCode sums digit times weight over the first seventeen characters and indexes the check table with the remainder. isIdCard uses it to compare, and toIdCard18 uses it to compute the missing character when it upgrades a 15-digit number.

For the digit test I write a small private loop that accepts only '0' through '9'. I do not use Character.isDigit, which also accepts full-width and other Unicode digits, and Integer.parseInt would happily parse those. With ASCII-only digits, the parseInt calls on the date substrings cannot throw. isIdCard orders its conditions so that the digit check runs before any parsing, and the short-circuit guarantees this. A leading '0' is rejected as a cheap region sanity check; I deliberately do not keep a table of province codes, which would age badly.

The date check uses java.util.Calendar, which needs a new import. I reject years below the lower bound, months outside 1 to 12, and days below 1. I then set a cleared Calendar to the first day of that month and compare the day with getActualMaximum(DAY_OF_MONTH). This handles leap years without my own rule: 20000229 passes and 19000229 fails. Finally, a birth date after the current moment is rejected. Someone born today still passes, because the birth date is set at midnight and is not after now.

Trimming is a judgement call. The file mixes trimming and non-trimming checks, and ID numbers are often pasted with a trailing space, so isIdCard trims, and toIdCard18 trims before it slices. That keeps the validator and the converter in agreement: a string that isIdCard accepts always yields a non-empty toIdCard18. A null argument returns false or an empty string rather than throwing, unlike isMobile and isEmail. I think that suits a helper whose callers will mostly pass values straight from preferences or text fields.

Take the sample number 11010519491231002X. Today nothing in the class can say anything about it beyond masking it: getIDCardEncryption gives 110105194912******. With the new helpers, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, so isIdCard returns true, and so it does for the same number ending in a lowercase x. getIdCardBirthday returns 1949-12-31. The seventeenth digit is 2, which is even, so getIdCardGender returns the female label. If the last character is a 3 instead, the shape is identical but the check fails. isIdCard then returns false, and both getters return an empty string, while masking still shows 110105194912******.

The 15-digit form 110105491231002 is all digits and does not start with 0, and its date 491231 becomes 1949-12-31, which exists. toIdCard18 inserts "19" after the six-digit region to get the seventeen-digit body 11010519491231002. It then appends the computed check character, which is X, so the result is the same 11010519491231002X as above, and the birthday and gender come out identical.

I leave getIDCardEncryption alone on purpose. The person centre screen displays whatever is stored, and masking must not start rejecting or altering numbers that it shows today. Validation belongs at input time, not at display time. No existing method changes signature or behaviour, and the new public names do not collide with anything in the class.

The file's header comment describes the validators as compiling a pattern on each call. The new ID check does not, so I reword that sentence to speak of the pattern-based validators. I also add a sentence saying what the ID helpers accept: both lengths, a birth date that exists, and an agreeing check character for the 18-character form.

A test should pin down several cases. It should cover the sample number in upper and lower case, and a single wrong check character. It should cover a 17- or 19-character string, a letter inside the first seventeen, a leading zero, February 29 in a leap year and in 1900, month 13, and a birth date in the future. It should check the 15-to-18 conversion against the sample, surrounding whitespace, and null, which should give false or an empty string without an exception. It should also assert that getIDCardEncryption still returns 110105194912****** for the sample.

@@ -2,7 +2,10 @@
  * Static helpers for checking, validating, masking, converting and formatting strings; they keep
  * no state, so they can be called in any order. The null and empty checks differ in detail: some
  * trim, some also treat the literal text "null" as empty, and some handle only null. The
- * validators compile their pattern on each call and use matches(), so the whole input must fit.
+ * pattern-based validators compile their pattern on each call and use matches(), so the whole
+ * input must fit. The resident ID helpers accept the 18-character form (17 digits and a check
+ * character that may be X or x) and the older 15-digit form, and only when the birth date exists
+ * and, for 18 characters, the check character agrees with the weighted sum of the first 17 digits.
  * toSBC, parseStr and stringValueOfObj build on other methods here, and getUrlHttps also depends
  * on PackageUtils.
  */
@@ -12,6 +15,7 @@
 
 import cn.welravia.common_config.package_name.PackageUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -21,6 +25,21 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证中允许的最早出生年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * 判定字符串是否为空
@@ -115,6 +134,33 @@
                 .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         Matcher matcher = pattern.matcher(mobile);
         return matcher.matches();
+    }
+
+    /**
+     * 判定是否为有效的身份证号码，支持18位和15位，首尾空格忽略
+     *
+     * @param idCard
+     * @return
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        // The digit checks run first, so the parseInt calls below only ever see ASCII digits.
+        if (id.length() == 15) {
+            return isIdCardDigits(id, 15) && id.charAt(0) != '0'
+                    && isIdCardDateValid(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isIdCardDigits(id, 17) || id.charAt(0) == '0') {
+            return false;
+        }
+        if (!isIdCardDateValid(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == getIdCardCheckCode(id.substring(0, 17));
     }
 
     /**
@@ -388,6 +434,53 @@
     }
 
     /**
+     * 将身份证号码统一为18位大写形式，15位号码补全年份和校验码；无效号码返回空串
+     *
+     * @param idCard
+     * @return
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // A 15-digit number has a two-digit year in the 1900s and no check character.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + getIdCardCheckCode(body);
+    }
+
+    /**
+     * 根据身份证号码获取出生日期，格式为 yyyy-MM-dd；无效号码返回空串
+     *
+     * @param idCard
+     * @return
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id.length() == 0) {
+            return "";
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 根据身份证号码获取性别，第17位为奇数是男，偶数是女；无效号码返回空串
+     *
+     * @param idCard
+     * @return
+     */
+    public static String getIdCardGender(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id.length() == 0) {
+            return "";
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 手机号 隐藏4到7位数
      * 例如 150****1234
      *
@@ -470,4 +563,45 @@
         // object displays as empty; other objects show their toString().
         return getNullStrToNull(String.valueOf(obj));
     }
+
+    /**
+     * 判断前 end 位是否全部为 ASCII 数字
+     */
+    private static boolean isIdCardDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于当前时间
+     */
+    private static boolean isIdCardDateValid(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
